The reward config only hands back the RewardConfig object for the player's current balance. Nothing can tell which of the eight tiers that is, and no tier can be looked up by its position. A screen that wants to show "tier 3 of 8", or preview the reward of the next tier up, would have to repeat the whole balance ladder itself. Please make the tier number for the current balance available, and let callers fetch any tier by its number. What pickStep returns today must stay exactly the same.

Today pickStep reads AppStorage.getMoneyValue() once and runs it through a ladder of eight if-blocks. Each block compares the balance against ConfigUtils.scaleByFactor of a fixed boundary (10, 20, 25, 30, 40, 45, 47, 50) and returns one of the eight RewardConfig fields. The only result is the config object. The rank of the chosen band is decided inside the ladder and then thrown away.

That is the gap. A caller that needs the player's place in the progression has no way to get it. The returned object cannot answer the question either. Two tiers loaded from the same JSON can be equal in content, and a missing tier comes back as null, so comparing the result with the fields tells nothing. The fields are also private, so nobody outside the class can ask for the tier above or below. The only workaround is to copy the boundaries and the scaleByFactor calls into the caller. That copy would drift as soon as someone changed a boundary here.

My plan is to split the decision from the lookup. A new pickStepLevel() holds the existing ladder unchanged: the same bounds, the same strict-lower and inclusive-upper comparisons, and the same single read of the balance. It returns 1 to 8 instead of a field. A new getStep(int level) maps a number to its field. pickStep then becomes getStep(pickStepLevel()). I also want a public STEP_COUNT of 8, so callers can loop over the tiers or check "is there a next tier" without writing a magic number. It is static, so Gson ignores it, and it does not touch the JSON shape that AppPrefs parses.

I could have had pickStep return some pair of level and config, or added a level field to RewardConfig. Both change existing types: the first changes what callers of pickStep get, the second changes a class this file does not own. Two small methods that reuse what is already here keep every current call working and keep the boundaries in one place.

Inside pickStepLevel the ladder should stay literal, returning 1 through 8 in the same order as the old returns. That way anyone reading it can still match each number to its band. I also keep the redundant final band for scaleByFactor(47) to scaleByFactor(50) and the trailing fallback, both returning 8. The old doc comment said outright that anything above scaleByFactor(50), and any negative balance, falls through to the top tier. I carry that sentence over in terms of numbers so the behaviour stays documented rather than implied. One further case behaves the same by accident: a NaN balance fails every comparison and lands on 8, just as it landed on stepEight before.

For getStep I have to decide what happens to a number outside 1 to 8. Returning null would look exactly like "tier present in code but missing from JSON", and the old comment already gives null that meaning. So I throw IllegalArgumentException with the bad level in the message. The only values pickStepLevel produces are 1 to 8, so pickStep can never hit that branch. Only a caller that does arithmetic such as "level + 1" past the top would see it. That caller should be checking against STEP_COUNT anyway, and the doc comment says so.

Two examples, assuming scaleByFactor simply multiplies by some factor k. With a balance of exactly scaleByFactor(20), the old code skipped the first block because it is above scaleByFactor(10). It matched the second block because the upper bound is inclusive, and returned stepTwo. With the new code pickStepLevel returns 2, getStep(2) returns stepTwo, and pickStep gives the same object. With a balance of -1, the old code failed the >= 0 test and every later lower bound and returned stepEight. Now pickStepLevel returns 8 and pickStep again gives stepEight. A caller that wants the next tier after 2 can call getStep(3) and gets stepThree, which was not reachable from outside before.

The comments need mending so none of them becomes false. The class header should mention that the tier number can be read too. The field comment should say the tiers are numbered 1 to STEP_COUNT. The old pickStep comment describes bands and boundaries that now belong to pickStepLevel, so it moves there and is rewritten in numbers. pickStep keeps a short comment that still notes a missing tier comes back as null, because getStep passes the field through unchanged. toString and the fields themselves stay as they are, and so do the SerializedName keys, so stored and downloaded config parses as before.

Tests should stub AppStorage.getMoneyValue() and ConfigUtils.scaleByFactor, which probably have to be mocked statically, and check the level at the edges. Exactly scaleByFactor(10) should give 1, and just above it 2. Exactly scaleByFactor(47) should give 7, and just above it 8. A negative balance and a balance above scaleByFactor(50) should both give 8. For every one of those balances, pickStep() should return the same object as getStep(pickStepLevel()). getStep(0) and getStep(STEP_COUNT + 1) should throw IllegalArgumentException, and getStep on a tier absent from the JSON should return null.

One thing I accept: pickStepLevel and pickStep each read the balance when called. A caller that calls both in a row could in theory see two different balances if the balance changes in between. pickStep reads it only once itself, as before. Callers that need both the number and the object consistently should call pickStepLevel once and pass the result to getStep, and I say that in the comments.

@@ -1,6 +1,7 @@
 /*
  * Holds eight word reward tiers that Gson fills from config, and picks one from the player's
- * stored money balance. Each boundary goes through ConfigUtils.scaleByFactor on every call.
+ * stored money balance. The tier number for that balance can be read as well, and any tier can be
+ * fetched by its number. Each boundary goes through ConfigUtils.scaleByFactor on every call.
  */
 package com.fenvidor.jump.wordrelax.crossword.reward;
 
@@ -12,8 +13,13 @@
 
 public class WordRewardAllConfig implements Serializable {
     /**
-     * Eight tiers in order of rising balance. stepEight also covers every balance that no band
-     * matches.
+     * Number of reward tiers, stepOne through stepEight.
+     */
+    public static final int STEP_COUNT = 8;
+
+    /**
+     * Eight tiers, numbered 1 to STEP_COUNT in order of rising balance. stepEight also covers
+     * every balance that no band matches.
      */
     @SerializedName("step_one")
     private RewardConfig stepOne;
@@ -39,41 +45,79 @@
     @SerializedName("step_eight")
     private RewardConfig stepEight;
 
+    /**
+     * Returns the tier with the given number, 1 for stepOne up to STEP_COUNT for stepEight. A tier
+     * missing from the JSON comes back as null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to STEP_COUNT
+     */
+    public RewardConfig getStep(int level) {
+        switch (level) {
+            case 1:
+                return stepOne;
+            case 2:
+                return stepTwo;
+            case 3:
+                return stepThree;
+            case 4:
+                return stepFour;
+            case 5:
+                return stepFive;
+            case 6:
+                return stepSix;
+            case 7:
+                return stepSeven;
+            case 8:
+                return stepEight;
+            default:
+                throw new IllegalArgumentException("Unknown reward step: " + level);
+        }
+    }
+
 
     /**
-     * Bands are open at the bottom and closed at the top, with upper bounds of 10, 20, 25, 30, 40,
-     * 45, 47 and 50 before scaling. A balance exactly at scaleByFactor(20) gets stepTwo. Above
-     * scaleByFactor(50) the method still returns stepEight. A negative balance also gets
-     * stepEight, because it fails the >= 0 test and every later lower bound. A tier missing from
-     * the JSON comes back as null.
+     * Returns the tier for the current balance, the one that pickStepLevel() numbers. A tier
+     * missing from the JSON comes back as null. Callers that need both the number and the tier
+     * should call pickStepLevel() once and pass it to getStep, so both rest on one balance read.
      */
     public RewardConfig pickStep() {
+        return getStep(pickStepLevel());
+    }
+
+    /**
+     * Returns the tier number, 1 to STEP_COUNT, for the player's stored money balance. Bands are
+     * open at the bottom and closed at the top, with upper bounds of 10, 20, 25, 30, 40, 45, 47
+     * and 50 before scaling. A balance exactly at scaleByFactor(20) gets 2. Above
+     * scaleByFactor(50) the method still returns 8. A negative balance also gets 8, because it
+     * fails the >= 0 test and every later lower bound.
+     */
+    public int pickStepLevel() {
         float tempMoney = AppStorage.getMoneyValue();
         if (tempMoney >= 0 && tempMoney <= ConfigUtils.scaleByFactor(10)) {
-            return stepOne;
+            return 1;
         }
         if (tempMoney > ConfigUtils.scaleByFactor(10) && tempMoney <= ConfigUtils.scaleByFactor(20)) {
-            return stepTwo;
+            return 2;
         }
         if (tempMoney > ConfigUtils.scaleByFactor(20) && tempMoney <= ConfigUtils.scaleByFactor(25)) {
-            return stepThree;
+            return 3;
         }
         if (tempMoney > ConfigUtils.scaleByFactor(25) && tempMoney <= ConfigUtils.scaleByFactor(30)) {
-            return stepFour;
+            return 4;
         }
         if (tempMoney > ConfigUtils.scaleByFactor(30) && tempMoney <= ConfigUtils.scaleByFactor(40)) {
-            return stepFive;
+            return 5;
         }
         if (tempMoney > ConfigUtils.scaleByFactor(40) && tempMoney <= ConfigUtils.scaleByFactor(45)) {
-            return stepSix;
+            return 6;
         }
         if (tempMoney > ConfigUtils.scaleByFactor(45) && tempMoney <= ConfigUtils.scaleByFactor(47)) {
-            return stepSeven;
+            return 7;
         }
         if (tempMoney > ConfigUtils.scaleByFactor(47) && tempMoney <= ConfigUtils.scaleByFactor(50)) {
-            return stepEight;
+            return 8;
         }
-        return stepEight;
+        return 8;
     }
 
     @Override
